The row binding in RefundProAdapter is harder to read and change than it should be. The formatted available amount is built twice, the three colourings of the input frame each repeat the same parsing call, the test for payType "2" is written out twice in opposite forms, and a mostly empty TextWatcher takes up the middle of convert. Please simplify this so that each of these facts is stated once and convert reads as a short list of binding steps. Behaviour must stay exactly the same: texts, colours, stored amounts, onAmountChange calls and everything callers use today.

convert binds one charge item to its row, and it does so with several small repetitions. The string built from "¥" and NumberUtils.toString(item.available, 2) appears once inside the label and again as the argument that SpanUtil.setTextColorSpan receives. Those two strings have to agree, because the second one presumably tells the span which part of the label to colour. If someone changed the number of decimals in one place only, the highlight would probably stop matching, and the compiler would say nothing.

The frame colours have the same kind of problem. There are three calls to setRvBackgroundColor, for the focused, unfocused and locked states, and each wraps both of its arguments in Color.parseColor. What differs between the calls is only the pair of hex strings, yet that pair is the hardest thing to pick out. The rule that payType "2" locks the input is also spelled twice, once as "2" == payType before setText and once as "2" != payType in the setEnabled call. A reader has to work out that these are the same rule with opposite signs.

The watcher is a matter of bulk more than duplication. The anonymous TextWatcher has two callbacks with empty bodies and one that matters, and it sits between the removal of the old watcher and the attachment of the new one. Those two steps belong together, because the tag is what links them across binds. I want them close enough to be read at a glance, so the watcher becomes a private inner class, AmountWatcher, which takes the EditText and the item as constructor parameters. It has to be inner because it reads mListener from the adapter. It also reads that property at the moment the text changes, just as the anonymous object does, so a listener set after a row is bound is still called.

For the amount I keep one local, availableText, and use it in both the label and the span. For the colours I add a private function, paintInputFrame, which takes the layout and two hex strings and does the parsing. I considered constants with parsed colour values, but six names for six strings would add more to read than they remove, and the pairs are clear next to the state they belong to. A type describing frame states would be heavier still for three calls.

For the lock rule I choose a private property with a getter, isAmountLocked, and not a local computed at the top of convert. The difference is small but real. Between the two places that test payType there is a setText call, and that call runs afterTextChanged, which calls onAmountChange on whatever listener is set. payType is a public var, so a listener could in principle change it during that call. Today the second test would see the new value, and a getter preserves that, while a local would freeze the earlier answer.

The check on the old watcher can be shortened without risk. It currently asks whether oldInputWatcher is not null and also whether it is a TextWatcher. The is operator is already false for null, so the first half adds nothing. A fresh view with no tag still skips the removal, a tag of some other type still skips it, and a recycled view carrying a watcher still has it removed before a new one is attached. The smart cast continues to work because oldInputWatcher is a local variable.

The focus listener can be a lambda passed to setOnFocusChangeListener, since the interface has a single method and the view parameter is never used. That leaves the import of android.view.View without a purpose, so it goes too. The focused state still gets "#f3f8ff" and "#0062ff", and the unfocused state still gets "#ffffff" and "#cccccc".

Take an item whose available amount is "80.00" and whose inputRefundAmount is "10", bound while payType is "2". At present the frame gets "#f6f6f6" twice, inputRefundAmount becomes "80.00", setText puts "80.00" in the field, the watcher stores that same text and calls onAmountChange, and the field is disabled. With isAmountLocked returning true, the same steps run in the same order with the same values. If NumberUtils.toString gives "80.00" for that amount, the label is "可退金额: ¥80.00" and the highlighted part is "¥80.00", both before and after.

With the same item and payType "1", isAmountLocked is false. The frame is not painted during the bind, inputRefundAmount stays "10", the field shows "10" and is enabled. I notice that a view previously painted grey for the locked state is not repainted here when it is bound again unlocked. That is a question of behaviour and not of structure, so I leave it as it is and do not slip it into a cleanup.

Callers should need no attention. RefundAdapter constructs the adapter with a list and passes an object implementing AmountListener to setListener, and the constructor, that method and the interface all remain as they are. mListener and payType also keep their names, types and visibility. Everything I introduce is private, so nothing new becomes available outside the class.

A test should pin down the outcomes that a restructuring could disturb. Binding the same view to two items in turn and then typing should change only the second item and notify the listener once for that change, which proves that the tag handling still works. One bind with payType "2" should end with inputRefundAmount equal to available and a disabled field, and one with payType "1" should keep the stored input and leave the field enabled. It is also worth checking that a bind itself still triggers onAmountChange, because the watcher must remain attached before setText runs.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import cn.solsarex.android.common.util.NumberUtils
@@ -26,14 +25,19 @@
 
     var payType = "1"
 
+    // Read on every use, because payType can be changed from outside at any time.
+    private val isAmountLocked: Boolean
+        get() = "2" == payType
+
     override fun convert(helper: BaseViewHolder, item: RefundBatchData.ChargePro) {
 
         helper.getView<TextView>(R.id.tv_pro_name).text = (helper.layoutPosition + 1).toString() + "、" + item.proName
 
         var tvAvailable = helper.getView<TextView>(R.id.tv_available_amount)
 
-        tvAvailable.text = "可退金额: ¥${NumberUtils.toString(item.available, 2)}"
-        SpanUtil.setTextColorSpan(tvAvailable, Color.parseColor("#1f1f1f"), "¥${NumberUtils.toString(item.available, 2)}")
+        val availableText = "¥${NumberUtils.toString(item.available, 2)}"
+        tvAvailable.text = "可退金额: $availableText"
+        SpanUtil.setTextColorSpan(tvAvailable, Color.parseColor("#1f1f1f"), availableText)
 
         var rrInput = helper.getView<RoundLinearLayout>(R.id.rr_input)
         var etvRefundAmount = helper.getView<EditText>(R.id.etv_amount)
@@ -42,52 +46,55 @@
         var oldInputWatcher = etvRefundAmount.getTag()
 
         // drop the watcher left over from a recycled row before adding a new one
-        if(oldInputWatcher != null && oldInputWatcher is TextWatcher) {
+        if(oldInputWatcher is TextWatcher) {
             etvRefundAmount.removeTextChangedListener(oldInputWatcher)
         }
 
-        var listener = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Writes into the bound item itself, so a parent that holds the same objects sees
-                // the new value without any copy back.
-                item.inputRefundAmount = etvRefundAmount.text.toString()
-                mListener?.onAmountChange()
-            }
-        }
+        val listener = AmountWatcher(etvRefundAmount, item)
 
         // The watcher is attached before the setText below, so setting the initial text also runs
         // afterTextChanged, storing the same value and firing onAmountChange once per bind.
         etvRefundAmount.addTextChangedListener(listener)
         etvRefundAmount.setTag(listener)
 
-        etvRefundAmount.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(p0: View, hasFocus: Boolean) {
-                if(hasFocus) {
-                    rrInput.setRvBackgroundColor(Color.parseColor("#f3f8ff"), Color.parseColor("#0062ff"))
-                } else {
-                    rrInput.setRvBackgroundColor(Color.parseColor("#ffffff"), Color.parseColor("#cccccc"))
-                }
+        etvRefundAmount.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus) {
+                paintInputFrame(rrInput, "#f3f8ff", "#0062ff")
+            } else {
+                paintInputFrame(rrInput, "#ffffff", "#cccccc")
             }
         }
 
         // With payType "2" the amount is forced to the available amount and the field is disabled
         // below, so the user cannot change it.
-        if("2" == payType) {
-            rrInput.setRvBackgroundColor(Color.parseColor("#f6f6f6"),  Color.parseColor("#f6f6f6"))
+        if(isAmountLocked) {
+            paintInputFrame(rrInput, "#f6f6f6", "#f6f6f6")
             item.inputRefundAmount = item.available
         }
 
         etvRefundAmount.setText(item.inputRefundAmount)
-        helper.setEnabled(R.id.etv_amount,  "2" != payType)
+        helper.setEnabled(R.id.etv_amount, !isAmountLocked)
 
+    }
+
+    private fun paintInputFrame(rrInput: RoundLinearLayout, backgroundColor: String, borderColor: String) {
+        rrInput.setRvBackgroundColor(Color.parseColor(backgroundColor), Color.parseColor(borderColor))
+    }
+
+    private inner class AmountWatcher(
+        private val etvRefundAmount: EditText,
+        private val item: RefundBatchData.ChargePro
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Writes into the bound item itself, so a parent that holds the same objects sees
+            // the new value without any copy back.
+            item.inputRefundAmount = etvRefundAmount.text.toString()
+            mListener?.onAmountChange()
+        }
     }
 
     fun setListener(listener: AmountListener) {
